Reading this packet always stores into the class-wide checkFlag when the sync flag is zero, even though the value is normally already there. Concurrent reads then contend over shared memory for nothing. Make an ordinary read free of that cost, with checkFlag ending up the same.

At the end of read, once a non-zero sync flag has been ruled out, the code calls setFlag(!flag). Since flag holds !checkFlag from before the fields are read, this puts back the value checkFlag had on entry. Unless something changes checkFlag while the buffer is being read, the store replaces a value with itself. It is still a real write to a static, and if several network threads read these packets at once, which is probable on a busy server, each write can take the cache line away from the others. The gain per packet is small, but the work being saved has no effect at all.

I want to compare first and store only on a difference. Dropping the store altogether is tempting, but it would lose the restoring effect when checkFlag does change during the read, and I can't rule that out from this code. Testing checkFlag ahead of Entity.getSyncFlag() would also save that call, but it would change when Entity is touched, so the sync check stays first and still returns early.

Take checkFlag true on entry, so flag is false. If it is still true at the end, the present code stores true over true; with the comparison, isNotFlagged() gives false, equals flag, and nothing is written. If it has become false meanwhile, isNotFlagged() gives true, differs from flag, and setFlag(true) restores it just as today. The mirrored case, false on entry, works the same way. If another thread changes checkFlag right after the comparison, the result matches a present-day store that lands just before that change, so no new outcome appears.

The class comment says read may rewrite checkFlag, which should now state the condition. A test should pin down the final value: unchanged after a plain read from either starting value, restored when the buffer flips checkFlag midway with a zero sync flag, and left flipped when the sync flag is non-zero. The missing store itself is not observable through getFlag, so that part rests on review.

@@ -1,8 +1,9 @@
 /*
  * Moves a window id, an item name, a count and a ConnectionProtocol value through the buffer and
- * dispatches to an EventHandler3. Read and write also touch shared static state: read may rewrite
- * the class-wide checkFlag unless Entity's sync flag is set, and write bumps Entity's flag counter
- * when checkFlag is false. checkFlag starts true when the class loads.
+ * dispatches to an EventHandler3. Read and write also touch shared static state: read puts the
+ * class-wide checkFlag back to its value on entry if it has changed meanwhile, unless Entity's sync
+ * flag is set, and write bumps Entity's flag counter when checkFlag is false. checkFlag starts true
+ * when the class loads.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
     if (Entity.getSyncFlag() != 0) {
       return;
     }
-    // flag was captured as !checkFlag before reading, so this writes back the value checkFlag had
-    // on entry; a non-zero sync flag skips the write.
-    setFlag(!flag);
+    // flag was captured as !checkFlag before reading, so !flag is the value checkFlag had on entry.
+    // It normally still has that value, and storing it again would only dirty a static that every
+    // reading thread shares. Only a checkFlag that changed during the read is put back; a non-zero
+    // sync flag skips even that.
+    if (isNotFlagged() != flag) {
+      setFlag(!flag);
+    }
   }
   
   @Override
